Candies only ever fall straight down their own row. When a cube is empty but something that is not a candy sits above it in that row, nothing can ever reach it: the candy sitting next to it and one cell higher does not slide over, and the queue from the top cannot get past the blocker. The hole stays open, and the board never settles into a full state. The falling helpers should also let a candy slide one row sideways and one cell down into such an unreachable empty cube, then keep falling. Landing should behave exactly as a straight fall does.

The falling helpers today know one direction only. getDownEndCube takes a cube and walks the other cubes that share its row. It looks only at cubes with a smaller col and returns the lowest empty one it reaches before hitting an occupied cube. getDownNothingCubeList does the same walk but keeps every empty cube, and the caller uses that count to size the queue of new candies. moveByForStraight then animates a candy to whatever cube getDownEndCube found. Nothing in the file ever looks at a neighbouring row.

That is fine on an open board, but the file already deals with more than plain candies. Cube.hasNothing and Cube.HAS_WHAT separate "empty" from "holds a candy", and the brick-fruit mode implies cells that hold neither. Suppose such a cell sits in row 2 at col 4, and the cube under it at row 2, col 3 is empty. No candy in row 2 can pass the blocker. The queue that addQueue builds above the board cannot pass it either. Row 3 may have a candy at col 4 resting on another candy at col 3. getDownEndCube returns null for that candy, because the first cube it considers is occupied, so the caller never moves it. The hole at row 2, col 3 stays empty for good.

The wanted rule is the usual one for this kind of board. A candy whose own row is blocked right under it may slide diagonally, one row to either side and one cell down. It may do so only into an empty cube that its own row will never refill. The second condition matters most. Without it, candies would slide sideways into holes that the column above is about to fill anyway, and the board would look chaotic.

I split the search into small public helpers placed after getDownNothingCubeList. getCubeAt scans GameScreen.cubeArrayList for a given row and col and returns null when the board has no cube there. The file has no direct lookup I can rely on for out-of-range positions, so a scan is the safe choice. isFedFromAbove answers whether an empty cube will be refilled through its own row. It looks at every cube of that row from Cube.getCubeByRow with a larger col and finds the nearest non-empty one. If there is none, everything above is empty, the queue reaches the cube, and the answer is true. If the nearest one holds a candy, that candy will fall in, so the answer is also true. Anything else is a blocker, and the answer is false.

I pick the nearest occupied cube by comparing col values instead of trusting the list order. getDownEndCube reverses the list before walking it, which suggests getCubeByRow returns cubes in rising col order, but that is probably so rather than certain, and the new code does not depend on it. I also do not reverse or otherwise touch that list.

getSlantEndCube(cube) first asks getDownEndCube(cube). If a straight fall is possible, it returns null, so straight falls always come first and the two searches never compete. I deliberately reuse getDownEndCube here instead of checking getCubeAt(row, col - 1). The row walk skips positions where the board has no cube, so a direct neighbour check could call for a slide where the existing code would still fall straight through a gap. After that, it tries the left neighbour (row - 1, col - 1), then the right one (row + 1, col - 1). It returns the first one that exists, is empty, and is not fed from above. The fixed left-first order keeps the board deterministic for the same layout. hasSlantFall complements hasMoving. It reports whether any resting candy that is not flagged Be_HasCrush and has a cube could slide right now, so a falling loop can tell when the board is really settled.

The animation is moveByForSlant(candy, cubeSlant). The slide should not end on the diagonal cell if more empty cubes lie under it. So it asks getDownEndCube(cubeSlant) for a further straight drop and uses the result as cubeEnd, or cubeSlant itself when there is nothing below. The move is built as a sequence. The first leg goes from the candy's position to cubeSlant's position. The second leg, added only when cubeEnd differs from cubeSlant, runs straight down from there. A single moveBy to the final cube would draw a long slanted line across several cells, and that would not look like a candy dropping.

The landing has to match a straight fall exactly: bounce, MOVESTATE back to MOVE_END, the land sound, and a match check unless Be_HasCrush is set. Rather than copy that Runnable a second time, I pull the one from moveByForStraight into a private landAction(candy) and use it in both places. The statements and their order stay the same: springAction first, then MOVE_END, then GameMusic.play, then CandyCrush.getCrushCandy. So straight falls behave as before. moveByForForTop keeps its own runnable, because it differs (no sound, MOVE_END before the bounce), and changing it is not part of this task.

The per-cell timing in moveByForStraight is 0.15 s per G.Len of vertical travel. I name it FALL_SECONDS_PER_CELL with the same value and use it for both legs of the slide. This keeps a slide and a straight drop of the same height taking the same time, and if anyone tunes the speed later it changes for both at once. The top-drop helper keeps its 0.1 factor.

The occupancy handling follows the same rule as the straight fall. moveByForSlant sets MOVE_START and then moves HAS_WHAT off the source cube and onto cubeEnd before the animation plays. Board scans therefore already see the destination as filled while the candy is in flight. This matters for the search itself. Once a candy is sliding to (2,3) as its final cube, isSlantTarget rejects that cube for every other candy, so two neighbours cannot both slide into the same hole in one pass. It also empties the source cube at once, so the candy above it in its own row can fall straight on the next check.

Take the example above, where (3,4) holds a candy, (3,3) holds a candy, (2,4) is a blocker, (2,3) is empty, and (2,2) is empty too. Today getDownEndCube on (3,4) returns null and nothing moves. With the new helpers, getSlantEndCube on (3,4) gets null from getDownEndCube. It then finds (2,3) empty, and isFedFromAbove((2,3)) sees the blocker at (2,4) as the nearest occupied cube and answers false. So it returns (2,3). moveByForSlant then finds getDownEndCube((2,3)) equal to (2,2). The candy moves one cell diagonally, then one cell straight down, and lands at (2,2). (3,4) becomes empty and (2,2) becomes HASCANDY. Each leg has one cell of vertical travel, so it takes 0.15 s when a cell is G.Len tall. Now change the example so that (2,4) holds a candy instead of a blocker. isFedFromAbove answers true, getSlantEndCube returns null, and that candy fills the hole straight down, as it does today.

Some edge cases. A cube at the left or right edge has no neighbour there, and getCubeAt returns null, which isSlantTarget rejects. A candy on the bottom col has no diagonal below it, and that lookup is null as well. Candies still in MOVE_START are skipped by hasSlantFall, because their cube is already marked at the destination. Candies without a cube, such as ones still in flight from the top queue, are skipped too.

Existing callers keep working unchanged. getDownEndCube, getDownNothingCubeList, moveByForStraight and the rest keep their signatures and results. The falling loop that drives them will still need to call hasSlantFall and moveByForSlant after straight falls and queue fills have settled, and that wiring lives outside this file. A test should pin down several things: a candy blocked straight down slides into an unfed hole and continues to the lowest empty cube; no slide happens when the hole is fed by a candy or by an open row above; left wins over right when both qualify; and a straight drop through the refactored landAction still plays the sound and checks for matches.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the board's falling phase: checks for any cube still exploding or any candy
  * still moving, scene2d actions that drop a candy, bounce it and run a match check where it lands,
- * searches for empty cubes below a cube, and creation of new random candies above the board. The
- * move helpers set MOVESTATE to MOVE_START when they queue an animation and back to MOVE_END on
- * arrival, and hasMoving reads that flag.
+ * searches for empty cubes below a cube, searches for an empty cube one row to the side and one
+ * cell down that a candy can slide into when its own row is blocked and that cube cannot be
+ * refilled from above, and creation of new random candies above the board. The move helpers set
+ * MOVESTATE to MOVE_START when they queue an animation and back to MOVE_END on arrival, and
+ * hasMoving reads that flag.
  */
 package com.game.fall;
 
@@ -27,6 +29,9 @@
 
 public class FallUtils {
 
+	// Seconds a straight or slanted fall spends on each G.Len of vertical travel.
+	private static final float FALL_SECONDS_PER_CELL = 0.15F;
+
 	public static boolean hasBooming() {
 		boolean hasbooming = false;
 		ArrayList<Cube> cubeArrayList = GameScreen.cubeArrayList;
@@ -55,6 +60,25 @@
 			}
 		}
 		return hasMoving;
+	}
+
+	/**
+	 * True while at least one resting candy could slide diagonally into an empty cube that its
+	 * own row will never refill, so callers can keep the falling phase going until none is left.
+	 */
+	public static boolean hasSlantFall() {
+		ArrayList<Candy> candyArrayList = GameScreen.candyArrayList;
+		for (int i = 0; i < candyArrayList.size(); i++) {
+			Candy candy = candyArrayList.get(i);
+			if (candy.MOVESTATE == Candy.MOVE_START || candy.Be_HasCrush) {
+				continue;
+			}
+			Cube cube = candy.getCube();
+			if (cube != null && getSlantEndCube(cube) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,11 +145,35 @@
 		Gpoint pMove = Gpoint.sub(pEnd, pStart);
 
 		float n = Math.abs(pMove.y / G.Len);
-		float duration = 0.15F * n;
+		float duration = FALL_SECONDS_PER_CELL * n;
 
 		MoveByAction m = Actions.moveBy(pMove.x, pMove.y, duration);
 
-		Action end = Actions.run(new Runnable() {
+		Action end = landAction(candy);
+
+		SequenceAction seq = Actions.sequence();
+		seq.addAction(m);
+		seq.addAction(end);
+
+		candy.MOVESTATE = Candy.MOVE_START;
+
+		// Occupancy moves to the target cube when the fall starts, not on landing, so board scans
+		// see the destination as filled while the candy is still in flight.
+		cubeThis.HAS_WHAT = Cube.HASNOTHING;
+		cubeEnd.HAS_WHAT = Cube.HASCANDY;
+
+		candy.addAction(seq);
+		candy.toFront();
+
+		return seq;
+	}
+
+	/**
+	 * Candy落地后的Action: bounce, mark landed, play the landing sound and look for a new match
+	 * unless the candy is already flagged as crushed. Shared by straight and slanted falls.
+	 */
+	private static Action landAction(final Candy candy) {
+		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				candy.addAction(springAction());
@@ -136,15 +184,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Candy斜向下落的动画
+	 * 
+	 * @param candy
+	 * @param cubeSlant
+	 *            the diagonal cube found by getSlantEndCube
+	 */
+	public static Action moveByForSlant(final Candy candy, Cube cubeSlant) {
+		Cube cubeThis = candy.getCube();
+
+		// After the diagonal step the candy keeps falling straight to the lowest empty cube
+		// under cubeSlant, if there is one.
+		Cube cubeDown = getDownEndCube(cubeSlant);
+		Cube cubeEnd = cubeDown != null ? cubeDown : cubeSlant;
+
+		Gpoint pStart = candy.getPosition();
+		Gpoint pSlant = cubeSlant.getPosition();
+		Gpoint pEnd = cubeEnd.getPosition();
+
+		// First leg: one row across and one cell down.
+		Gpoint pMove1 = Gpoint.sub(pSlant, pStart);
+		float n1 = Math.abs(pMove1.y / G.Len);
+		MoveByAction m1 = Actions.moveBy(pMove1.x, pMove1.y, FALL_SECONDS_PER_CELL * n1);
 
 		SequenceAction seq = Actions.sequence();
-		seq.addAction(m);
-		seq.addAction(end);
+		seq.addAction(m1);
+
+		// Second leg: straight down, only when there is room under cubeSlant.
+		if (cubeEnd != cubeSlant) {
+			Gpoint pMove2 = Gpoint.sub(pEnd, pSlant);
+			float n2 = Math.abs(pMove2.y / G.Len);
+			MoveByAction m2 = Actions.moveBy(pMove2.x, pMove2.y, FALL_SECONDS_PER_CELL * n2);
+			seq.addAction(m2);
+		}
+		seq.addAction(landAction(candy));
 
 		candy.MOVESTATE = Candy.MOVE_START;
 
-		// Occupancy moves to the target cube when the fall starts, not on landing, so board scans
-		// see the destination as filled while the candy is still in flight.
+		// As in moveByForStraight, occupancy moves when the slide starts, so no other candy can
+		// pick the same empty cube while this one is in flight.
 		cubeThis.HAS_WHAT = Cube.HASNOTHING;
 		cubeEnd.HAS_WHAT = Cube.HASCANDY;
 
@@ -174,7 +255,8 @@
 		// Walks the reversed list of cubes that share this row and looks only at cubes with a
 		// smaller col. Each empty one overwrites cubeEnd, and the first occupied one stops the
 		// walk. The result is the last empty cube reached, or null if the first cube considered is
-		// occupied or no cube has a smaller col.
+		// occupied or no cube has a smaller col. It never looks into a neighbouring row; the
+		// diagonal search below does that.
 		Cube cubeEnd = null;
 		int row = cube.row;
 		int col = cube.col;
@@ -224,6 +306,75 @@
 		return downCubeList;
 	}
 
+	// ======================关于斜向下落==========================================
+
+	/**
+	 * 获取指定位置的Cube
+	 * 
+	 * Scans GameScreen.cubeArrayList and returns null when the board has no cube at row/col.
+	 */
+	public static Cube getCubeAt(int row, int col) {
+		ArrayList<Cube> cubeArrayList = GameScreen.cubeArrayList;
+		for (int i = 0; i < cubeArrayList.size(); i++) {
+			Cube cube_i = cubeArrayList.get(i);
+			if (cube_i.row == row && cube_i.col == col) {
+				return cube_i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when an empty cube will be refilled through its own row: the nearest occupied cube
+	 * above it holds a candy, or every cube above it is empty so the new queue reaches it.
+	 * 
+	 * @param cube
+	 */
+	public static boolean isFedFromAbove(Cube cube) {
+		Cube nearest = null;
+		ArrayList<Cube> rowcubelist = Cube.getCubeByRow(cube.row);
+		for (int i = 0; i < rowcubelist.size(); i++) {
+			Cube cube_i = rowcubelist.get(i);
+			if (cube_i.col > cube.col && !Cube.hasNothing(cube_i)) {
+				if (nearest == null || cube_i.col < nearest.col) {
+					nearest = cube_i;
+				}
+			}
+		}
+		if (nearest == null) {
+			return true;
+		}
+		return nearest.HAS_WHAT == Cube.HASCANDY;
+	}
+
+	private static boolean isSlantTarget(Cube target) {
+		return target != null && Cube.hasNothing(target) && !isFedFromAbove(target);
+	}
+
+	/**
+	 * 获取斜向下落的目标Cube
+	 * 
+	 * Returns null while a straight fall is possible. Otherwise it tries the cube one row to the
+	 * left and one cell down, then the one to the right, and returns the first that is empty and
+	 * cannot be refilled from above, or null if neither qualifies.
+	 * 
+	 * @param cube
+	 */
+	public static Cube getSlantEndCube(Cube cube) {
+		if (getDownEndCube(cube) != null) {
+			return null;
+		}
+		Cube left = getCubeAt(cube.row - 1, cube.col - 1);
+		if (isSlantTarget(left)) {
+			return left;
+		}
+		Cube right = getCubeAt(cube.row + 1, cube.col - 1);
+		if (isSlantTarget(right)) {
+			return right;
+		}
+		return null;
+	}
+
 	// ======================关于随机生成==========================================
 
 	/**
